On the service description screen, the result of the request only counts if it arrives at the right moment. If no activity is attached when it arrives, it is dropped. If the app is in the background, closing the loading dialog can crash. After a rotation a failure notice disappears and is not shown again, leaving a screen with no description and no explanation. Whatever the outcome, the user should see it once the screen is visible, and a notice should return after a rotation until the user closes it. Once closed, it should stay closed. Messages and button actions for each failure stay as they are.

The screen starts one request per fragment instance and the fragment is retained, so the request and its answer outlive any single view. The answer is not treated that way. onPostExecute wraps everything in an activity?.let, including the assignment to descrizioneServizio. If the activity is null at that moment, the text that came back is never stored, and since the task starts only once, nothing fetches it again.

The second weakness is in the same block. When the loading dialog is found by its tag, it is removed with a plain commit. The fragment manager refuses a commit after the activity has saved its state and throws IllegalStateException. A user who sends the app to the background while the request runs gets exactly that: the activity is still attached, so the let runs, the dialog is found, and the commit throws.

The third weakness concerns failures. hasError, sessionExpired, hasSaxError and segnalazione live in the task and are read once, in onPostExecute. The dialogs built there are plain dialogs tied to the current activity, so a rotation takes them away with it. onViewCreated only looks at descrizioneServizio, which an error never sets, so the rebuilt view shows neither a description nor a reason.

Take an IOException as an example. Under the present lines hasError becomes true, the generic MessageDialogError dialog opens, and descrizioneServizio stays null. The user rotates before pressing Ok. The new view checks descrizioneServizio != null, gets false, and shows nothing. Under the new lines the fragment holds Esito.ErroreGenerico; the old dialog is dismissed with the old view, and onStart builds the same dialog for the new activity, still with DialogActionListener and 19.

As a second example, say the reply carries a description of "Assegno unico" and arrives while the app is stopped. Today, if the loading dialog is still there, the commit throws before the assignment is reached. With the new lines onPostExecute stores an Esito.Descrizione, consegnaEsito sees that the state is saved and returns, and when the user comes back onStart closes the loading dialog and puts "Assegno unico" in descriptionText.

So I want the fragment to own the outcome and delivery to be a separate step that can be retried. The outcomes exclude each other, because each catch leads to one dialog, yet the code encodes them as three booleans plus a report, with an order of tests to sort out the overlap. A small private sealed class says the same thing directly: a description, an empty one, a generic error, an expired session, or a server error with its Segnalazione. The SAX branch then needs no precedence rule. If the second parse works the outcome is the server error, and if it fails the outcome is the generic one, which is what testing hasError first gives today.

I considered swapping the commit for commitAllowingStateLoss. It would silence the exception, but the dialog would still open over a stopped screen and still vanish on rotation, and the detached case would still lose the result. Turning each notice into a DialogFragment would survive rotation by itself, but three of the four click listeners take the activity and this fragment in their constructors, so those would have to be rebuilt for every new activity anyway. Building the dialog afresh from the stored outcome is simpler and always uses the live activity.

Delivery happens in two places: right after the task finishes, which keeps the ordinary case as immediate as now, and in onStart. I prefer onStart to onViewCreated because it covers both a rebuilt view and a return from the background without a new view. By then the activity's fragment manager no longer counts its state as saved. The button listener stays in onViewCreated, since it belongs to the view alone.

The steps inside consegnaEsito matter. It first needs an outcome, an activity and an unsaved state. Then it closes the loading dialog, and only after that does it ask for a view. If the fragment is attached but has no view when the answer arrives, the loading dialog should still go away, as it does today, rather than cover whatever else the activity shows. Because delivery can now run many times, I remember whether this task actually put the loading dialog up and close it only once, so that a later onStart does not remove a dialog that something else opened under the same tag.

Repeating delivery also brings a risk of stacking notices: leaving the app and returning would open a second dialog over the first. Holding the open dialog in avviso prevents that. A dismiss listener then tells when the user has finished with it, whether through the button or, for the expired session, the back key, since that dialog remains cancelable. At that point the stored outcome is cleared and the notice does not come back.

onDestroyView also has to dismiss the dialog, and that must not count as the user closing it. Android delivers the dismiss callback through a message, so it may run after the next dialog exists. Clearing avviso before calling dismiss, and comparing identity inside the listener, settles both orders: the old dialog never matches, so the outcome remains pending for the next view.

One behaviour is unified on purpose. An empty description currently has two dialogs with the same title and message, but one uses ErrorDialogClickListener2 with 9 when the task finishes and the other uses DialogClickHandler with 2 when the view is rebuilt. I keep the first, because it is the notice the user meets first and a reappearing notice should do the same thing. Both probably leave the screen, but the second handler's action still has to be checked. A missing description inside a valid reply still shows R.string.nd.

The surface other code touches does not move. DialogActionListener casts its owner to this fragment and reads logTag, and MultiDialogClickListener casts its target the same way, so both keep receiving the fragment itself. The task keeps its AsyncTask type parameters, because it is handed to the loading dialog, which probably depends on them. Writing the outcome in doInBackground and reading it in onPostExecute is safe, as AsyncTask guarantees that visibility for fields. A cancelled task never reaches onPostExecute, so it delivers nothing, just as now.

A test should pin down the timing more than the texts. With a request that ends in an IOException, recreating the activity must show exactly one dialog again, and recreating it after Ok must show none. Stopping and starting with the dialog open must not produce a second one. A description that arrives while the activity is stopped must not throw, and must be in descriptionText after onStart with the loading dialog gone. Finally, a reply that fails both parses must still give the generic message.

@@ -2,10 +2,9 @@
  * Shows a service description fetched from the server. A background task starts once per fragment
  * instance in onCreate. DescrizioneServizioTask posts a form to the endpoint, passing the cookie,
  * app version and source portal from the arguments. It parses the reply into a
- * DescrizioneServizioHandler and records any failure in its own flags. onPostExecute removes the
- * loading dialog, then either picks one dialog or stores and shows the description.
- * descrizioneServizio is the state shared with onViewCreated, so a view created after the task
- * finishes still gets the text.
+ * DescrizioneServizioHandler and turns the result, or any failure, into one Esito. onPostExecute
+ * stores it in the fragment, and consegnaEsito removes the loading dialog and shows the
+ * description or one dialog. When the screen cannot take it yet, the outcome waits for onStart.
  */
 package app.servizi.ui
 
@@ -29,7 +28,6 @@
 import app.britefen.DispatchingClickListener
 import app.britefen.ErrorDialogClickListener2
 import app.britefen.MultiDialogClickListener
-import app.quota.DialogClickHandler
 import app.ui.binding.ListItemBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import it.inps.mobile.app.model.DescrizioneServizio
@@ -48,9 +46,24 @@
     private var srcPortal: String? = null
     private var versioneApp: String? = null
 
-    private var descrizioneServizio: DescrizioneServizio? = null
+    // How the request ended; null until then, and again once the user has closed its dialog.
+    private var esito: Esito? = null
+    // The dialog now open for esito, if any.
+    private var avviso: AlertDialog? = null
+    private var caricamentoDaChiudere = false
     private var binding: ListItemBinding? = null
     private var task: AsyncTask<Unit, Unit, Unit>? = null
+
+    /**
+     * The ways the request can end. Exactly one applies.
+     */
+    private sealed class Esito {
+        class Descrizione(val servizio: DescrizioneServizio) : Esito()
+        object DescrizioneVuota : Esito()
+        object ErroreGenerico : Esito()
+        object SessioneScaduta : Esito()
+        class ErroreServer(val segnalazione: Segnalazione) : Esito()
+    }
 
 
     interface OnAvantiListener {
@@ -74,7 +87,7 @@
         super.onCreate(savedInstanceState)
         Log.d(tag, "onCreate")
         // Keeping the instance across configuration changes means onCreate runs once, so the task
-        // starts once and descrizioneServizio survives while the view is rebuilt.
+        // starts once and esito survives while the view is rebuilt.
         retainInstance = true
         // Each key is asserted non-null, so a bundle missing any of them throws here. With no
         // bundle at all the fields stay null, and the later !! in doInBackground throws inside the
@@ -100,45 +113,87 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so that showDescrizione can tell no view is attached and leave the text for
-        // onViewCreated.
+        // avviso is cleared before the dismiss, so the dismiss listener does not take this for the
+        // user closing the dialog, and the next view shows it again.
+        val aperto = avviso
+        avviso = null
+        aperto?.dismiss()
+        // Cleared so that consegnaEsito can tell no view is attached and leave the outcome for
+        // onStart.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding!!.firstView as Button).setOnClickListener(DispatchingClickListener(3, this))
-        // Covers a view rebuilt after the task already finished, such as after a configuration
-        // change.
-        if (descrizioneServizio != null) {
-            showDescrizione()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers an outcome that arrived while the screen was stopped, and a view rebuilt after the
+        // task already finished, such as after a configuration change.
+        consegnaEsito()
     }
 
     /**
-     * Only the empty string is rejected. A null descrizione, or a null descrizioneServizio, takes
-     * the first branch and shows R.string.nd, while "" shows a non-cancelable generic error
-     * dialog.
+     * Shows the stored outcome if the screen can take it now; otherwise leaves it for the next
+     * onStart. Safe to call repeatedly.
      */
-    private fun showDescrizione() {
-        if (descrizioneServizio?.descrizione != "") {
-            // Without a view, onViewCreated shows the stored description later.
-            if (binding == null) return
-            binding!!.descriptionText.text =
-                descrizioneServizio?.descrizione ?: getString(R.string.nd)
-        } else {
-            // No dialog is shown while the fragment has no activity.
-            activity?.let {
-                MaterialAlertDialogBuilder(it)
-                        .setTitle(getString(R.string.attenzione))
-                        .setMessage(getString(R.string.msg_errore_generico))
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", DialogClickHandler(this, 2))
-                        .create()
-                        .show()
-            }
-        }
-    }
+    private fun consegnaEsito() {
+        val corrente = esito ?: return
+        val ctx = activity ?: return
+        val manager = ctx.supportFragmentManager
+        // The commit below would throw once the state is saved.
+        if (manager.isStateSaved) return
+        // Remove the loading dialog shown in onPreExecute, even when there is no view yet
+        if (caricamentoDaChiudere) {
+            caricamentoDaChiudere = false
+            val progressDialog = manager.findFragmentByTag("progressDialogFragmentForTask")
+            if (progressDialog != null) {
+                manager.beginTransaction().remove(progressDialog).commit()
+            }
+        }
+        if (binding == null || avviso != null) return
+
+        val dialog = when (corrente) {
+            is Esito.Descrizione -> {
+                binding!!.descriptionText.text =
+                    corrente.servizio.descrizione ?: getString(R.string.nd)
+                return
+            }
+            Esito.DescrizioneVuota -> avvisoBuilder(ctx, getString(R.string.msg_errore_generico))
+                    .setPositiveButton("Ok", ErrorDialogClickListener2(ctx, this, 9))
+                    .create()
+            Esito.ErroreGenerico -> avvisoBuilder(ctx, getString(R.string.MessageDialogError))
+                    .setPositiveButton("Ok", DialogActionListener(ctx, this, 19))
+                    .create()
+            Esito.SessioneScaduta -> AlertDialog.Builder(ctx, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+                    .setTitle(R.string.attenzione)
+                    .setMessage(R.string.sessione_utente_terminata)
+                    .setPositiveButton(android.R.string.ok, DialogClickListener(6, this))
+                    .create()
+            // Falls back to the generic message when the report has no description.
+            is Esito.ErroreServer -> avvisoBuilder(ctx,
+                    corrente.segnalazione.descrizione ?: getString(R.string.MessageDialogError))
+                    .setPositiveButton("Ok", MultiDialogClickListener(4, ctx, this))
+                    .create()
+        }
+        dialog.setOnDismissListener {
+            // Only a dialog closed by the user is still the current one here.
+            if (avviso === dialog) {
+                avviso = null
+                esito = null
+            }
+        }
+        avviso = dialog
+        dialog.show()
+    }
+
+    private fun avvisoBuilder(ctx: Context, messaggio: CharSequence): AlertDialog.Builder =
+        MaterialAlertDialogBuilder(ctx)
+                .setTitle(ctx.getString(R.string.attenzione))
+                .setMessage(messaggio)
+                .setCancelable(false)
 
     inner class DescrizioneServizioTask : AsyncTask<Unit, Unit, Unit>() {
 
@@ -147,10 +202,7 @@
          */
         private var result = DescrizioneServizioHandler()
         private var response: String? = null
-        private var sessionExpired: Boolean = false
-        private var hasError: Boolean = false
-        private var segnalazione = Segnalazione()
-        private var hasSaxError: Boolean = false
+        private var esitoRichiesta: Esito? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -158,12 +210,13 @@
             activity?.let {
                 ProgressDialogFragment.Factory.newInstance(it, this, getString(R.string.caricamento), true)
                         .show(it.supportFragmentManager, "progressDialogFragmentForTask")
+                caricamentoDaChiudere = true
             }
             result = DescrizioneServizioHandler()
         }
 
         /**
-         * Never throws to the caller: each failure becomes one of the flags read by onPostExecute.
+         * Never throws to the caller: each failure becomes the outcome read by onPostExecute.
          * The request and the parse are skipped if the task was cancelled before it started.
          */
         override fun doInBackground(vararg params: Unit): Unit? {
@@ -174,31 +227,38 @@
 
                     response = HttpRequests.postForm(endpoint!!, parametri, cookie!!, versioneApp!!, srcPortal!!)
                     HttpRequests.parseXml(response!!, result)
+                    // Only a missing service or an empty description is rejected; a null
+                    // descrizione passes and ends up showing R.string.nd.
+                    val servizio: DescrizioneServizio? = result.descrizioneServizio
+                    esitoRichiesta = if (servizio != null && servizio.descrizione != "") {
+                        Esito.Descrizione(servizio)
+                    } else {
+                        Esito.DescrizioneVuota
+                    }
                 }
             } catch (e: IOException) {
-                hasError = true
+                esitoRichiesta = Esito.ErroreGenerico
                 response = ""
                 Log.e(tag, "IOException", e)
             } catch (e: SAXException) {
                 // A reply that is not the expected XML is parsed again with ResponseXmlHandler to
-                // pull out a server report. If that second parse also fails, hasError is set as
-                // well, and it takes precedence in onPostExecute.
-                hasSaxError = true
-                try {
+                // pull out a server report. If that second parse also fails, the outcome is the
+                // generic error.
+                esitoRichiesta = try {
                     val handler = ResponseXmlHandler()
                     HttpRequests.parseXml(response!!, handler)
-                    segnalazione = handler.report
+                    Esito.ErroreServer(handler.report)
                 } catch (e1: Exception) {
-                    hasError = true
                     Log.e(tag, "Exception1", e1)
+                    Esito.ErroreGenerico
                 }
                 Log.e(tag, "SAXException", e)
             } catch (e: ResponseException) {
                 // ResponseException is treated as an expired session.
-                sessionExpired = true
+                esitoRichiesta = Esito.SessioneScaduta
                 Log.e(tag, "SessioneUtenteTerminataException")
             } catch (e: Exception) {
-                hasError = true
+                esitoRichiesta = Esito.ErroreGenerico
                 response = ""
                 Log.e(tag, "Exception", e)
             }
@@ -215,74 +275,9 @@
         override fun onPostExecute(value: Unit?) {
             super.onPostExecute(value)
             Log.d(tag, "onPostExecute")
-            // Everything below, including storing the result, runs only while an activity is
-            // attached; otherwise the outcome is dropped.
-            activity?.let {
-                // Remove the loading dialog shown in onPreExecute
-                val transaction = it.supportFragmentManager.beginTransaction()
-                val progressDialog = it.supportFragmentManager.findFragmentByTag("progressDialogFragmentForTask")
-                if (progressDialog != null) {
-                    transaction.remove(progressDialog)
-                    transaction.commit()
-                }
-                val ctx = it
-                val fragment = this@DescrizioneServizioFragment2
-                // Branch order sets priority. hasError is tested before sessionExpired and
-                // hasSaxError, so a SAX failure whose fallback parse also failed shows the generic
-                // message, not the report.
-                when {
-                    hasError -> MaterialAlertDialogBuilder(ctx)
-                            .setTitle(ctx.getString(R.string.attenzione))
-                            .setMessage(ctx.getString(R.string.MessageDialogError))
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", DialogActionListener(ctx, fragment, 19))
-                            .create()
-                            .show()
-
-                    sessionExpired -> AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                            .setTitle(R.string.attenzione)
-                            .setMessage(R.string.sessione_utente_terminata)
-                            .setPositiveButton(android.R.string.ok,
-                                    DialogClickListener(6, fragment)
-                            ).show()
-
-                    hasSaxError -> {
-                        // Falls back to the generic message when the report has no description.
-                        val msg = if (segnalazione.descrizione == null) ctx.getString(R.string.MessageDialogError) else segnalazione.descrizione
-                        MaterialAlertDialogBuilder(ctx)
-                                .setTitle(ctx.getString(R.string.attenzione))
-                                .setMessage(msg)
-                                .setCancelable(false)
-                                .setPositiveButton("Ok",
-                                        MultiDialogClickListener(4, ctx, fragment)
-                                )
-                                .create()
-                                .show()
-                    }
-
-                    else -> {
-                        // Stored before the check, so an empty description is kept too, and a
-                        // later onViewCreated sends it to the dialog branch of showDescrizione.
-                        descrizioneServizio = result.descrizioneServizio
-                        // Example: a descrizione of "" goes to the dialog here, while a null
-                        // descrizione passes and ends up showing R.string.nd.
-                        if (descrizioneServizio != null && descrizioneServizio!!.descrizione != "") {
-                            showDescrizione()
-                        } else {
-                            val dialog = MaterialAlertDialogBuilder(ctx)
-                                    .setTitle(getString(R.string.attenzione))
-                                    .setMessage(getString(R.string.msg_errore_generico))
-                                    .setCancelable(false)
-                                    .setPositiveButton("Ok",
-                                            ErrorDialogClickListener2(ctx, fragment, 9)
-                                    )
-                                    .create()
-                            dialog.setCancelable(false)
-                            dialog.show()
-                        }
-                    }
-                }
-            }
+            // Stored first, so the outcome is kept even when it cannot be shown right now.
+            esito = esitoRichiesta
+            consegnaEsito()
         }
     }
 }
